The sub-account / security-code input dialog gives no feedback when it refuses input. If the field is empty or holds only spaces, the confirm button silently does nothing and the user cannot tell why. The field is also single-line, but the keyboard's Done or Enter key only closes the keyboard; the user still has to reach for the confirm button.

Please make submission self-explanatory:
- Pressing Done or Enter should behave exactly like the confirm button.
- A refused submit should show a short message under the field and mark the field, for both dialog types.
- The message should go away once the user types again or reopens the dialog.

Today the only path to a result is the confirm button's click listener. It trims the field's text and returns immediately when the result is empty. Otherwise it sets isOK, dismisses the dialog and passes the trimmed string to callback.onConfirm. The early return is silent. Nothing changes on screen, so for a user who typed only spaces the button looks broken.

The field is built with setSingleLine(true). That means the keyboard shows an action key, but no editor-action listener is installed. Pressing Done just hides the keyboard, and a hardware Enter has nowhere to go. Both callers, the add-sub-account flow with type 1 and the security-code prompt with type 2, are short single-value prompts, so submitting from the keyboard is the natural gesture.

Two pieces are needed for this one goal. The first is a single submit routine that both the confirm button and the keyboard action use. The second is a visible error state that this routine shows when it refuses input.

I will lift the body of the confirm listener into a private submit() method. The listener then only calls submit(). The same method is called from an OnEditorActionListener on the field. This keeps the ordering that the dismiss listener depends on exactly as it is: isOK is set before dialog.dismiss(), and onConfirm runs afterwards. A confirmed close therefore still never reports onCancel.

I could instead have had the keyboard listener call confirmBtn.performClick(). That would work, but it routes keyboard input through a fake click, which is less direct. I want the logic in one named place that the error handling can also live in.

The editor action needs care. A soft keyboard's Done arrives once, as IME_ACTION_DONE with a null event, and I will set setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled accordingly. A hardware Enter on a single-line TextView arrives twice, once for the key down and once for the key up, both with IME_NULL and a non-null KeyEvent.

If I submitted on both halves, a valid input would produce a second onConfirm. By the second call the dialog would already be closing, isOK would already be true, and dismiss() would not fire the listener again, so the duplicate confirm would go unnoticed. So for Enter events I consume both halves by returning true, but call submit() only on ACTION_UP.

For the error state, I will add a TextView below the input container, GONE by default, with red text, 11sp and a 6dp top margin. I will also keep a reference to the container's GradientDrawable so its stroke can turn red while the error is visible. The stroke width stays at 1.5dp, the same as the normal border, so the field does not jump in size.

The message depends on type, just as the title and hint already do: "小号昵称不能为空" for type 1 and "安全码不能为空" for anything else. submit() also requests focus back to the field, so the user can start typing straight away.

Adding a row between the input and the buttons affects spacing. Today the 24dp gap comes from inputContainerParams.bottomMargin = paddingTop. If I left it there, a visible error line would sit 30dp below the field (the 24dp bottom margin plus its own 6dp top margin), detached from what it describes.

So I will drop that bottom margin and give the button container a top margin of paddingTop instead. With the error hidden (GONE takes no space), the distance from field to buttons is still exactly 24dp, as before. With the error shown, the red line sits 6dp under the field and the buttons keep their 24dp above. The comment that explained the reused padding moves to the button container and is reworded to match.

Clearing the error has two triggers. A TextWatcher on the field calls clearError() in afterTextChanged, so the first keystroke after a refusal restores the grey #E1E1E1 border and hides the line. show() also calls clearError() next to where it resets isOK. Otherwise a dialog that was refused, then closed with cancel and reopened, would come back still showing red.

clearError() returns early when the line is already GONE, so ordinary typing does not rebuild the stroke on every character. The watcher only fires on text changes after construction. By then tvError and inputBorder are both assigned, so their order inside initDialog does not matter. setHint does not trigger it.

To reach the field, error line and border from these methods, I need fields rather than locals. etInput becomes a field, assigned where the local used to be declared. tvError and inputBorder are new fields. showError() reads the density from the stored context, because density is a local of initDialog.

Nothing about the callback contract or construction changes. The constructor signature is the same, and Callback keeps onConfirm(String) and onCancel(). The Callback comment, which says onCancel comes from every close that is not a confirm with non-empty input, stays true. Both call sites keep compiling unchanged, and the existing close test should behave the same.

Two examples. With type 2 and the text "   ", the present code trims to "" and returns. Nothing is shown and nothing is reported. After the change, the same press, or Done on the keyboard, shows "安全码不能为空" under a red-bordered field, the dialog stays open, and neither callback fires. Typing "1" hides the line and restores the grey border.

With type 1 and " abc ", both the present and the new code report onConfirm("abc") exactly once and never onCancel. Under the new code, a hardware Enter gives the same single report, because only the key-up half submits.

A test should pin down several things:
- An IME_ACTION_DONE editor action with valid text yields exactly one onConfirm and no onCancel.
- A simulated Enter down followed by Enter up also yields exactly one onConfirm.
- Whitespace-only input makes the error line VISIBLE and leaves the dialog showing.
- Subsequent text input hides the line again.
- A reopen through show() starts with the line GONE.

@@ -17,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
     private Context context;
     private AlertDialog dialog;
     private Button confirmBtn;
+    /**
+     * The input field, shared by the confirm button and the keyboard action through submit().
+     */
+    private EditText etInput;
+    /**
+     * Line under the input field explaining why a submit was refused; GONE until then.
+     */
+    private TextView tvError;
+    /**
+     * Border of the input container, recoloured while an error is shown.
+     */
+    private GradientDrawable inputBorder;
     /**
      * Selects the wording: 1 gives the add-sub-account title and nickname hint, and any other
      * value gives the security-code title and hint. It is read only while the views are built.
@@ -113,8 +129,9 @@
         containerBg.setStroke((int) (1.5f*density), Color.parseColor("#E1E1E1"));
         containerBg.setColor(Color.WHITE);
         inputContainer.setBackground(containerBg);
+        inputBorder = containerBg;
         // 输入框本身
-        EditText etInput = new EditText(activity);
+        etInput = new EditText(activity);
         etInput.setHint(type==1?"请输入小号昵称":"请输入安全码");
         etInput.setHintTextColor(Color.parseColor("#999999"));
         etInput.setTextColor(Color.parseColor("#333333"));
@@ -132,23 +149,72 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         inputContainer.addView(etInput);
 
+        // The keyboard's Done key submits exactly like the confirm button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit only once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing again removes a previous error.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         // 将容器添加到根布局
         LinearLayout.LayoutParams inputContainerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Reuses the 24dp top padding as the gap between the input field and the button row.
-        inputContainerParams.bottomMargin = paddingTop;
         inputContainer.setLayoutParams(inputContainerParams);
         rootLayout.addView(inputContainer);
+
+        // 错误提示（默认隐藏）
+        tvError = new TextView(activity);
+        tvError.setTextColor(Color.parseColor("#FF4D4F"));
+        tvError.setTextSize(11);
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) (6*density);
+        tvError.setLayoutParams(errorParams);
+        rootLayout.addView(tvError);
 
         // 按钮容器（右对齐）
         LinearLayout btnContainer = new LinearLayout(activity);
         btnContainer.setOrientation(LinearLayout.HORIZONTAL);
         btnContainer.setGravity(Gravity.END);
-        btnContainer.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams btnContainerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Reuses the 24dp top padding as the gap above the button row, so the gap stays the same
+        // whether or not the error line is showing under the input field.
+        btnContainerParams.topMargin = paddingTop;
+        btnContainer.setLayoutParams(btnContainerParams);
 
         Button btnCancel = new Button(activity);
         btnCancel.setText("取 消");
@@ -233,23 +299,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is what gets reported. Whitespace-only input counts as empty,
-                // so the button does nothing and the dialog stays open.
-                String input = etInput.getText().toString().trim();
-                if (input.isEmpty()) {
-                    return;
-                }
-                // Set before dismiss so the dismiss listener sees the confirmation and skips
-                // onCancel.
-                isOK = true;
-
-                dialog.dismiss();
-                // 使用回调返回用户输入
-                if (callback != null) {
-                    // onConfirm runs after dismiss has already been requested, so the dialog is
-                    // closing while the callback acts.
-                    callback.onConfirm(input);
-                }
+                // Shared with the keyboard's Done key.
+                submit();
             }
         });
 
@@ -273,13 +324,53 @@
 
 
     /**
+     * Reports the trimmed input, or shows why it was refused. Whitespace-only input counts as
+     * empty: the error line appears and the dialog stays open.
+     */
+    private void submit() {
+        String input = etInput.getText().toString().trim();
+        if (input.isEmpty()) {
+            showError(type==1?"小号昵称不能为空":"安全码不能为空");
+            return;
+        }
+        // Set before dismiss so the dismiss listener sees the confirmation and skips onCancel.
+        isOK = true;
+
+        dialog.dismiss();
+        // 使用回调返回用户输入
+        if (callback != null) {
+            // onConfirm runs after dismiss has already been requested, so the dialog is closing
+            // while the callback acts.
+            callback.onConfirm(input);
+        }
+    }
+
+    private void showError(String message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        inputBorder.setStroke((int) (1.5f*density), Color.parseColor("#FF4D4F"));
+        etInput.requestFocus();
+    }
+
+    private void clearError() {
+        if (tvError.getVisibility() == View.GONE) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        tvError.setVisibility(View.GONE);
+        inputBorder.setStroke((int) (1.5f*density), Color.parseColor("#E1E1E1"));
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             // Resetting here means a dialog reopened after a confirm will again report onCancel if
-            // it is closed without confirming.
+            // it is closed without confirming. A stale error from an earlier opening is cleared too.
             isOK = false;
+            clearError();
             dialog.show();
             // Applied to the window right after it is shown, so the keyboard opens with the dialog
             // rather than waiting for a tap on the field.
